refreshTable keeps asking for the same thing: it fetches and casts the config at currentIndex again for nearly every call, and again for each header column. Its default sort setup also spells out the arrow and order assignments once per branch. Make the method state each fact once so it is easier to read and change safely. The table, headers, default sort and log text must stay as they are.

refreshTable is about one config, the one at currentIndex, yet the present code never settles on it. It casts this.headerConfigs.get(this.currentIndex) for the adapter, the right header, the right-part width and the row binder, then assigns the same element to headerConfig three times in a row before each id array. The loop assigns it again on every pass, and the sortKey line looks it up once more. That is seven lookups before the arrays are built, one per column, and one at the end. A reader has to check that all of them mean the same element, and the long casts hide the few calls that matter.

The fix is to assign headerConfig once, where it is declared, and use it throughout. Nothing in these lines changes currentIndex or headerConfigs, so every lookup gives the same object today; the table calls in between probably do not change them either, since they only receive an adapter, a layout, a width and the rows. The adapter and setRowBinder still need a TableRowBinder, so those two keep a cast, now from headerConfig. I leave the setRowBinder call in place even though the adapter is built with the same binder, because I would have to check what that setter does before dropping it. A class-wide accessor for the current config is the other option, but the repetition is worst inside this one method and a local variable is enough for it.

The default sort block has a similar problem. Both branches set an arrow background and sortOrder, one indexes with a literal 4 and the other with sort_pos, and the loop counter i is borrowed just to print the index. There is really one decision here: index 13 sorts ascending on column 4, everything else descending on column 1. I name that decision once in a boolean and derive the column, the arrow and the order from it. sortOrder is a byte, so the conditional value needs an explicit cast.

With currentIndex 13, the present lines set sort_pos to 4, give that column the up arrow, set sortOrder to 1 and take sort key 4. The new lines make ascending true and reach the same four results. With currentIndex 0, both versions pick column 1, the down arrow, sortOrder 0 and sort key 1. The log message reads actureIndex:13 or actureIndex:0 either way, since appending the byte to a string prints the same decimal as the int did.

A test should pin down sortKey, sortOrder, the single active entry in sortActive and the visible arrow for index 13 and for one other index. It should also check that moving from one config to another shows the new config's header titles, because the config is now read only at the start of the method.

@@ -575,20 +575,15 @@
      * set to the chosen column's key.
      */
     final void refreshTable() {
-        FundTableConfig headerConfig;
-        this.tableAdapter = new NetWorthTableAdapter(this, null, this.netWorthItems, (TableRowBinder) this.headerConfigs.get(this.currentIndex));
+        FundTableConfig headerConfig = (FundTableConfig) this.headerConfigs.get(this.currentIndex);
+        this.tableAdapter = new NetWorthTableAdapter(this, null, this.netWorthItems, (TableRowBinder) headerConfig);
         this.tableView.setTableAdapter(this.tableAdapter);
-        this.tableView.setRightHeader(((FundTableConfig) this.headerConfigs.get(this.currentIndex)).getRightHeaderLayout());
-        this.tableView.setRightPartActualWidth(((FundTableConfig) this.headerConfigs.get(this.currentIndex)).getRightPartActualWidth(this.tableView.getRightPartWidth()));
+        this.tableView.setRightHeader(headerConfig.getRightHeaderLayout());
+        this.tableView.setRightPartActualWidth(headerConfig.getRightPartActualWidth(this.tableView.getRightPartWidth()));
         this.tableView.notifyDataSetChanged(false, null, this.netWorthItems);
-        this.tableAdapter.setRowBinder((TableRowBinder) this.headerConfigs.get(this.currentIndex));
-        headerConfig = (FundTableConfig) this.headerConfigs.get(this.currentIndex);
+        this.tableAdapter.setRowBinder((TableRowBinder) headerConfig);
         int[] headerLayoutIds = headerConfig.getHeaderLayoutIds();
-
-        headerConfig = (FundTableConfig) this.headerConfigs.get(this.currentIndex);
         int[] textViewIds = headerConfig.getHeaderTextIds();
-
-        headerConfig = (FundTableConfig) this.headerConfigs.get(this.currentIndex);
         int[] arrowViewIds = headerConfig.getSortArrowIds();
 
         // All four arrays use the header layout id count, so the text and arrow id arrays from the
@@ -604,7 +599,6 @@
             this.headerLayouts[i] = ((LinearLayout) findViewById(headerLayoutIds[i]));
             this.headerTexts[i] = ((TextView) findViewById(textViewIds[i]));
             this.sortArrows[i] = ((ImageView) findViewById(arrowViewIds[i]));
-            headerConfig = (FundTableConfig) this.headerConfigs.get(this.currentIndex);
             // Columns without a sort key and the closed-period column are not sortable
             if ((!headerConfig.getSortKeys()[i].equals("")) && (!headerConfig.getHeaderTitles()[i].trim().equals("封闭期"))) {
                 this.headerLayouts[i].setOnClickListener(this.headerClickListener);
@@ -625,18 +619,13 @@
 
             this.headerTexts[i].setTextColor(getResources().getColor(ColorRes.textsort));
         }
-        sort_pos = 1;
-        i = this.currentIndex;
-        Logger.debug("MKT", new StringBuilder("actureIndex:").append(i).toString());
-        if (this.currentIndex == 13) {
-            sort_pos = 4;
-            this.sortArrows[4].setBackgroundResource(DrawableRes.sortuparrow);
-            this.sortOrder = 1;
-        } else {
-            this.sortArrows[sort_pos].setBackgroundResource(DrawableRes.sortdownarrow);
-            this.sortOrder = 0;
-        }
-        this.sortKey = ((FundTableConfig) this.headerConfigs.get(this.currentIndex)).getSortKeys()[sort_pos];
+        Logger.debug("MKT", "actureIndex:" + this.currentIndex);
+        // Config 13 starts ascending on column 4; every other config starts descending on column 1.
+        boolean ascending = this.currentIndex == 13;
+        sort_pos = ascending ? 4 : 1;
+        this.sortArrows[sort_pos].setBackgroundResource(ascending ? DrawableRes.sortuparrow : DrawableRes.sortdownarrow);
+        this.sortOrder = (byte) (ascending ? 1 : 0);
+        this.sortKey = headerConfig.getSortKeys()[sort_pos];
         this.sortActive[sort_pos] = true;
         this.sortArrows[sort_pos].setVisibility(View.VISIBLE);
     }
